The blur helper always blurs with a fixed 8-pixel radius, so a screen that wants a softer or stronger background can only vary the downscale factor. There is also no way to get just the downscaled copy without a blur, and a caller who wanted a bigger radius would have to know that the blur engine throws above 25 pixels. Callers should be able to pick the radius. Too-large values should be capped at the engine's limit rather than crash. A zero radius should mean no blur at all. Existing calls should keep today's look.

The blur method takes a bitmap, a context and a sampleSize. It re-encodes the bitmap to JPEG and decodes it again with inSampleSize so the copy is smaller. It then runs ScriptIntrinsicBlur over that copy and returns the result wrapped in a BitmapDrawable. The radius is the literal 8f passed to setRadius. The only knob a caller has is sampleSize. That changes the size of the copy, and with it how strong a fixed radius looks, but it cannot change the radius itself. The genre detail screen is one caller. It passes a sampleSize of 3 and relies on the default look, and that look must not change.

The need comes from where the number lives. A radius buried in the method body is a policy decision the caller cannot override. The comment just above setRadius already states the constraint: radii must be above 0 and at most 25 pixels, and a larger value throws. A caller-supplied radius therefore needs a clear rule for values outside that range. Otherwise the new option just moves the crash to the caller.

I want an overload that takes a float radius as a fourth argument. The existing three-argument method becomes a one-line delegation that passes a named default. The signature of the three-argument form stays exactly as it is, including its odd spacing. The genre screen's call with an int literal 3 and three arguments still binds to it. There is no ambiguity, since the new form needs four arguments.

The default and the ceiling become public constants, DEFAULT_BLUR_RADIUS at 8f and MAX_BLUR_RADIUS at 25f. They sit next to the two option sets at the top of the class. Callers then have names to compute with, for example half of the maximum, instead of repeating magic numbers. The existing displayOptions and plainOptions fields are untouched. The now-playing fragment reads displayOptions directly, so nothing changes for it.

For values above the ceiling I clamp rather than throw. A blur request is a visual preference, not a contract, and the closest achievable result is more useful than an exception thrown from inside RenderScript. One alternative is to reject the value with an IllegalArgumentException of my own. That would only restate the engine's failure in different words. Another would be to honour large radii by shrinking the copy further, since a bigger sampleSize makes a fixed radius look wider. But inSampleSize only takes effect in powers of two, so the result would not match the requested radius in any predictable way. Clamping with Math.min against MAX_BLUR_RADIUS is simple and honest, and the overload's javadoc says so.

For values at or below zero the engine also throws, because it wants a radius strictly above 0. Here the most natural meaning is "no blur". A caller who animates the radius down to zero, or who wants the same downscaled copy without the blur, then gets exactly that. So the overload checks the radius right after decoding. If there is nothing to blur, it returns the decoded copy wrapped in a BitmapDrawable, the same wrapping the blurred path uses. I write the test as the negation of radius > 0f so that NaN also counts as no blur; a plain radius <= 0 check would let NaN through to setRadius. Positive infinity passes the check and is clamped to 25 by Math.min.

That early exit is why RenderScript.create moves. It currently runs on the first line of the method, before the decode. If I left it there, the no-blur path would create a context and then have to destroy it before returning, or leak it. Creating the context only after the radius check keeps each path simple. Only the blurring path creates a context, and it still destroys every RenderScript object before returning. The order of the remaining work on the blurring path does not change: allocations, script, forEach, copyTo, then the four destroys. Moving the create below the JPEG round trip has no effect on the output, because the decode never used the context.

The javadoc needs care. The existing block says the blur runs over the smaller copy and that a context is created anew on each call. That still holds for the three-argument form, which always blurs with the default. So I keep the first sentences on that form. I replace the context sentence there with a pointer to the overload. The overload's own javadoc states the clamping, the skip for non-positive and NaN radii, and that a context is created only on calls that blur. The comment above setRadius stays true as written, and I extend it to say the radius was clamped earlier so the call cannot throw.

The radius is measured in pixels of the downscaled copy, not the source. I say this in the overload's javadoc. Otherwise a caller would be surprised that radius 8 at sampleSize 4 smears far more of the original image than radius 8 at sampleSize 1. This is how the method already behaves; the new parameter just makes the unit visible.

Two worked inputs. Take an 800x800 bitmap with sampleSize 4 through the three-argument form. Today it is decoded to 200x200 and blurred with radius 8. After the change the call delegates with DEFAULT_BLUR_RADIUS, radius > 0f holds, Math.min(8f, 25f) is 8f, and setRadius receives 8f on the same 200x200 copy. The output is identical. Now call the overload with the same bitmap, sampleSize 4 and radius 40f. Today no such call exists, and passing 40f straight to setRadius would throw. After the change blurRadius becomes 25f and the copy is blurred at the engine's maximum. With radius 0f instead, the method returns the 200x200 copy unblurred and never creates a RenderScript context.

Edge cases around the input bitmap stay as they are. The passed bitmap is still only read through compress, and the decoded copy is the one overwritten by copyTo on the blurring path. On the no-blur path the decoded copy is returned untouched. The JPEG re-encode still drops transparency on both paths, so a caller choosing zero to avoid the blur still gets an opaque copy. That is consistent with the existing comment on the compress call and does not need changing.

Nothing outside the blur method needs to change for this. The artwork loading paths never blur; they only hand bitmaps to listeners, and the genre screen blurs what it receives. So loadAlbumArtUri, loadAlbumArtFromSong and loadAlbumArtAuto are left alone. The @TargetApi annotation goes on the new overload as well, since it uses the same RenderScript classes. I keep the three-argument form annotated too. It calls into that code, and lint would otherwise flag it for callers on the minimum API.

A test should pin down four things. The three-argument form produces the same pixels as the overload called with DEFAULT_BLUR_RADIUS. A radius of 40f produces the same pixels as 25f and does not throw. A radius of 0f, of a negative value and of NaN each return a bitmap equal to the plain inSampleSize decode of the JPEG round trip. And the returned drawable's bitmap has the downscaled dimensions in every case, for instance 200x200 for an 800x800 input at sampleSize 4. These tests need an instrumented environment because RenderScript does not run on the plain JVM.

@@ -52,6 +52,16 @@
      * fallback lookup fills it.
      */
     public static final DisplayImageOptions plainOptions;
+    /**
+     * Blur radius, in pixels of the downscaled copy, that blurBitmap uses when the caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 8f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurBitmap lowers larger requests to this value
+     * instead of letting the blur throw.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     static {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -69,12 +79,23 @@
      * Returns a blurred, possibly downscaled copy and leaves the passed bitmap untouched. The
      * bitmap is re-encoded to JPEG and decoded again so that inSampleSize can shrink it:
      * sampleSize 4 turns an 800x800 bitmap into 200x200. The blur then runs over the smaller copy.
-     * Every RenderScript object is destroyed before the method returns, so a context is created
-     * anew on each call.
+     * The blur uses DEFAULT_BLUR_RADIUS; the overload that takes a radius lets the caller choose.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Drawable blurBitmap(Bitmap bitmap, Context context,int sampleSize) {
-        RenderScript rs = RenderScript.create(context);
+        return blurBitmap(bitmap, context, sampleSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like the three-argument form, but blurs with the given radius. The radius is measured in
+     * pixels of the downscaled copy, so the same radius looks stronger at a larger sampleSize. A
+     * radius above MAX_BLUR_RADIUS is lowered to it rather than making ScriptIntrinsicBlur throw.
+     * A radius of zero or less, or NaN, skips the blur: the downscaled copy is returned as it is
+     * and no RenderScript context is created. When the blur runs, every RenderScript object is
+     * destroyed before the method returns, so a context is created anew on each such call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Drawable blurBitmap(Bitmap bitmap, Context context, int sampleSize, float radius) {
 
         BitmapFactory.Options options= new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -87,6 +108,16 @@
 
         InputStream inputStream = new ByteArrayInputStream(byteArray);
         Bitmap bitmap1=BitmapFactory.decodeStream(inputStream,null,options);
+
+        // Written as a negation so that NaN, which compares false with everything, also counts as
+        // no blur instead of reaching setRadius.
+        if (!(radius > 0f)) {
+            // Nothing to blur: hand back the downscaled copy without creating a RenderScript
+            // context that would only have to be destroyed again.
+            return new BitmapDrawable(context.getResources(), bitmap1);
+        }
+        float blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        RenderScript rs = RenderScript.create(context);
 
         // The output allocation takes the same type, and so the same size and element, as the
         // input, so the blurred pixels can be copied straight back.
@@ -95,8 +126,9 @@
         // U8_4 means four 8-bit channels per pixel, matching the ARGB_8888 config that
         // BitmapFactory decodes a JPEG to by default.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels; a larger value throws.
-        script.setRadius(8f);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels; a larger value throws,
+        // which is why the radius was checked and clamped above.
+        script.setRadius(blurRadius);
         script.setInput(input);
         script.forEach(output);
         // The copy must happen before the allocations are destroyed below. The result overwrites
